The bill list adapter can only show the list it was built with. When the screen fetches bills again, for example after a pull-to-refresh or after a new bill is generated, the only option is to build a new adapter or mutate the list blindly and redraw everything. That resets scrolling and flashes every row. The adapter should accept a freshly fetched list of bills and update only the rows that actually changed. Bills should be matched by their bill id, and a row should redraw only when its month/year or grand total text differs.

Today the adapter keeps whatever `ArrayList<Showbillmodel.Datum>` the constructor receives, and nothing else ever assigns `dataSet`. The constructor also calls `notifyDataSetChanged()`. That call does nothing, because no RecyclerView is observing the adapter while it is still being constructed. So the class has no real refresh path. A screen that reloads bills has to swap in a whole new adapter, or mutate the list it handed over and fire a blanket notify. Either way every row rebinds, the scroll position is at risk, and the user sees the whole list flicker even when one bill was added.

The natural fix is a method that takes the new list and works out the smallest set of changes against the current one. RecyclerView's own `DiffUtil` does exactly this. It comes from the androidx recyclerview library the adapter already extends, so no new dependency is needed. I will add `updateBills`. It copies the incoming list, computes a diff against the current `dataSet`, stores the copy, and dispatches the result to the adapter. Copying matters. If I stored the caller's list directly, a later in-place mutation by the caller would leave the old and new sides of the next diff identical, and nothing would be reported.

I could instead add a plain setter that assigns the list and calls `notifyDataSetChanged()`. That is shorter, but it keeps the full-redraw behaviour that is the whole complaint. I also considered stable ids through `getItemId` returning the bill id. That only helps animations under blanket notifies, and it would break silently if two rows ever shared a bid. The diff approach handles duplicates without that failure, because it only pairs positions.

For identity I use `getBid()`. The click handler already treats the bid as the key of a bill: it is what gets put into the `BIDs` parameter of the invoice URL. A refetched bill with the same id is therefore the same row. I deliberately read the ids into `int` locals before comparing. `model.getBid()` is already assigned to an `int` in the click handler, so that works whether the getter returns a primitive or a boxed value. Comparing the two getter results directly with `==` would compare references if the model returns `Integer`, and that could report equal ids as different.

For content equality I compare what the row actually shows, not arbitrary model fields. To keep this honest I pull the two label strings out of `onBindViewHolder` into static helpers, `monthYearText` and `grandTotalText`. Binding and the diff callback both use these helpers. Two bills are then "the same contents" exactly when the two TextViews would display the same text, and the labels cannot drift apart between binding and diffing. The label texts stay exactly as they are: "Month/Year :" followed by month, a slash and year, and "Grand Total :" followed by the total's `toString()`. The explanatory comments move along with that code into the helpers. The grand-total comment now says the non-null requirement covers compared bills as well as bound ones, since the diff also dereferences `getGrandTotal()`.

Here is a concrete case. The current list holds bids 9 and 12, and a reload returns bid 12 with the same month, year and total, plus a new bid 15. Under the present code the screen either keeps showing 9 and 12, or rebuilds everything. With the new method, the diff reports bid 9 removed and bid 15 inserted, and it leaves the row for 12 untouched. If the reload instead changes bid 12's grand total, the old `grandTotalText` and the new one differ. That one row gets a change notification and is rebound, while the rest stay as they are.

Rebinding interacts with the click listener. `onBindViewHolder` captures `model` in the listener, and its comment promises that a row opens the bill it currently shows. With diffing, a row whose contents are unchanged is not rebound, so its listener keeps the old `Datum` object. That object has the same bid, which is all the click handler reads, so the invoice URL is still correct. A row with changed contents is rebound and captures the new object. The promise in that comment therefore still holds.

There are a few edge cases. Passing `null` to `updateBills` should clear the list rather than crash, so it becomes an empty list. If `dataSet` is still `null` from the constructor, the old side of the diff is treated as empty; `getItemCount` already returns 0 for a null list, so sizes agree. After the first update, `dataSet` is never null again. The constructor contract does not change: it still stores the caller's reference, so any caller that mutates that list and notifies manually keeps working. I only drop the inert `notifyDataSetChanged()` there and leave a comment saying later lists go through the new method. The class header comment also gains a sentence describing the refresh path.

The diff runs on the calling thread. For a list of monthly bills this is tiny, so running it on the main thread is fine. I will not add background diffing, which would need extra machinery this adapter has no other use for. The unused `listener` field stays as it is, since callers may pass it.

A test should pin several things. The first is the insert/remove case above, checking which positions get notified. The second is an unchanged bid with a changed grand total producing only a change at that position. The third is `updateBills(null)` emptying the list so that `getItemCount` returns 0. The fourth is that mutating the list passed to `updateBills` afterwards does not change what the adapter reports. The last is that bound rows still read "Month/Year :" and "Grand Total :" text identical to today's.

@@ -2,7 +2,8 @@
  * Lists Showbillmodel.Datum bills, reusing the salaryslip_item layout for a month/year line and a
  * grand total line, and opens the bill's invoice print page in a browser when a row is tapped.
  * onBindViewHolder fills both TextViews and sets a click listener that builds an ACTION_VIEW
- * intent from the bill id; getItemCount returns 0 for a null list.
+ * intent from the bill id; getItemCount returns 0 for a null list. updateBills swaps in a freshly
+ * fetched list and lets DiffUtil notify only the rows whose bill id or shown text changed.
  */
 package com.calvanex.raj.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvanex.raj.R;
@@ -21,6 +23,7 @@
 import com.calvanex.raj.models.Showbillmodel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowbillAdapter extends RecyclerView.Adapter<ShowbillAdapter.Viewholder>
 {
@@ -32,7 +35,20 @@
         this.dataSet = dataSet;
         this.context = context;
         this.listener = listener;
-        notifyDataSetChanged();
+        // No RecyclerView observes the adapter yet, so there is nothing to notify here; later
+        // lists go through updateBills.
+    }
+
+    public void updateBills(List<Showbillmodel.Datum> newBills) {
+        final List<Showbillmodel.Datum> oldBills = dataSet != null ? dataSet : new ArrayList<Showbillmodel.Datum>();
+        // The incoming list is copied so that later changes made by the caller cannot make the
+        // old and new sides of the next diff identical.
+        final ArrayList<Showbillmodel.Datum> replacement = newBills != null
+                ? new ArrayList<>(newBills)
+                : new ArrayList<Showbillmodel.Datum>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BillDiffCallback(oldBills, replacement));
+        dataSet = replacement;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,12 +64,10 @@
     @Override
     public void onBindViewHolder(Viewholder holder, final int position) {
         final Showbillmodel.Datum model = dataSet.get(position);
-        // Month and year are joined with a slash after the "Month/Year :" label, all as plain
-        // string concatenation.
-        holder.monthyear_tv.setText("Month/Year :"+model.getMonth()+"/"+model.getYear());
-        // getGrandTotal() is dereferenced with toString(), so every bound bill needs a non-null
-        // total.
-        holder.netpay_tv.setText("Grand Total :"+model.getGrandTotal().toString());
+        // Both lines come from the same helpers the diff callback compares, so a refresh rebinds
+        // a row exactly when its visible text would change.
+        holder.monthyear_tv.setText(monthYearText(model));
+        holder.netpay_tv.setText(grandTotalText(model));
         // The listener is replaced on every bind and captures model, so recycled rows open the
         // bill they currently show.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +84,18 @@
         });
     }
 
+    // Month and year are joined with a slash after the "Month/Year :" label, all as plain
+    // string concatenation.
+    private static String monthYearText(Showbillmodel.Datum model) {
+        return "Month/Year :"+model.getMonth()+"/"+model.getYear();
+    }
+
+    // getGrandTotal() is dereferenced with toString(), so every bound or compared bill needs a
+    // non-null total.
+    private static String grandTotalText(Showbillmodel.Datum model) {
+        return "Grand Total :"+model.getGrandTotal().toString();
+    }
+
     @Override
     public int getItemCount()
     {
@@ -78,6 +104,44 @@
             return dataSet.size();
         } else {
             return 0;
+        }
+    }
+
+    private static class BillDiffCallback extends DiffUtil.Callback {
+
+        private final List<Showbillmodel.Datum> oldBills;
+        private final List<Showbillmodel.Datum> newBills;
+
+        BillDiffCallback(List<Showbillmodel.Datum> oldBills, List<Showbillmodel.Datum> newBills) {
+            this.oldBills = oldBills;
+            this.newBills = newBills;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBills.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBills.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A bill keeps its identity through its id; reading into ints avoids comparing boxed
+            // values by reference.
+            int oldId = oldBills.get(oldItemPosition).getBid();
+            int newId = newBills.get(newItemPosition).getBid();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Showbillmodel.Datum oldBill = oldBills.get(oldItemPosition);
+            Showbillmodel.Datum newBill = newBills.get(newItemPosition);
+            return monthYearText(oldBill).equals(monthYearText(newBill))
+                    && grandTotalText(oldBill).equals(grandTotalText(newBill));
         }
     }
 
